Clearing or supplying the phone on the recharge grid's adapter leaves the cells on screen in their old style until something else refreshes the grid. After the phone is cleared, options can still look active although no number is stored. The visible cells should follow the change on their own whenever a phone appears or goes away. Swapping one number for another needs no redraw.

The look of a cell depends on whether a phone is stored. In getView a non-empty phone leads to the activity styling, red when the activity id is not "0", and an empty one leads to the vote_border background with deep grey text. Yet setPhone does nothing but assign the field. A cell that is already bound keeps the background and colours from its last bind, so the adapter's state and the screen disagree until someone refreshes the grid. The header comment even describes this as expected behaviour.

The mismatch matters because the payment screen calls setPhone("") and also tests getPhone() against the empty string. Once the phone is cleared, getPhone() answers "" at once, while the options can still look ready to use. The screen may refresh the grid itself after some of these calls; that still has to be checked. Either way, the adapter is the one that knows its styling rests on this value, so I want it to announce the change itself and not rely on each caller remembering. A second notification from a caller would cost only a redundant redraw.

Calling notifyDataSetChanged on every setPhone would be simplest, but it rebinds cells for nothing when one number replaces another, since the digits never reach the cell. What counts is the switch between having a phone and not having one. I compare that answer before and after the assignment and notify only if it differs. To keep this test from drifting away from the one in getView, both go through one small private method, hasPhone, which keeps the existing TextUtils.isEmpty check. Null and "" therefore still both mean no phone.

Take a stored phone "123" and an item with activity id "7", drawn with the red outline and red text. Today setPhone("") changes the field and the cell stays red. With the change, the answer goes from true to false, the adapter notifies, and the rebind gives the cell vote_border and deep grey. In the other direction, going from "" to "123" turns that same cell red without outside help. Going from "123" to "456", or from null to "", stores the new value and triggers no refresh. The assignment has to come before the notification, so that any rebind reads the new phone.

One consequence for callers is that setPhone can now touch the grid, so it belongs on the main thread; a call from a screen's own input handling probably already runs there. A test should register a DataSetObserver and expect one change for "123" to "", one for "" to "123", and none for "123" to "456" or null to "". It should also check that getView, called after the phone is cleared, gives the grey style. The header comment has to be corrected too, because its remark about needing a separate refresh stops being true.

@@ -3,9 +3,9 @@
  * cells, each showing the recharge amount and the discounted price. Cell styling depends on the
  * stored phone. With no phone, every cell gets the vote_border background and deep grey text. With
  * a phone, items whose activity id is not "0" get the red outline and red text, and the others get
- * the base outline and main colour. setPhone only stores the value, so the grid shows the new
- * styling only after it is refreshed. getItem returns the discount instead of the bean, and
- * getItemId converts the bean's item id.
+ * the base outline and main colour. setPhone refreshes the grid when a phone appears or goes away,
+ * so the visible cells always match the stored value. getItem returns the discount instead of the
+ * bean, and getItemId converts the bean's item id.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -83,7 +83,7 @@
         String isz = mdata.get(position).getActivityId();
         // Each branch sets the background and both text colours, so a recycled cell never keeps an
         // earlier style.
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasPhone()) {
             if (!TextUtils.equals(isz, "0")) {
                 hodler.itempayment.setBackgroundResource(R.drawable.base_stroke_red);
                 hodler.paymony.setTextColor(colour_paymrent);
@@ -102,8 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Stores the phone and refreshes the grid if the cells need another style, that is, when a
+     * phone appears or goes away. Replacing one phone with another changes no cell and causes no
+     * refresh. Call this on the main thread.
+     */
     public void setPhone(String phone) {
+        boolean hadPhone = hasPhone();
         this.phone = phone;
+        if (hadPhone != hasPhone()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a phone is stored; null and the empty string both count as none. The cells are
+     * styled by this answer, not by the number itself.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
     }
 
     /**
